When the last 解答题 topic number has text after its digits, such as "第20题", merged 选做题 topics with non-numeric numbers keep their own labels and are not numbered on from it. They should continue the sequence as plain numbers, so the merged group reads consistently. Numbers ending in digits must give the same result as today.

When 选做题 topics join the 解答题 group, each topic whose topicNo is not purely digits should be renumbered as the last 解答题 number plus its index plus one. The present loop finds that last number by walking back from the end of the string and cutting after the first non-digit it meets. That works for "20" and "T20". For "第20题" the very first character it examines is 题, so the substring is empty, toIntOrNull returns null and the child's topicNo is never assigned. The digits are there, but the loop cannot reach them.

With "第20题" as the last number and choice topics "A" and "B", the present lines leave "A" and "B" as they are. With the new lines they become "21" and "22". With "T20" as the last number, both versions give "21" and "22".

I keep the trailing run of digits as the first choice and look elsewhere only when that run is empty. Taking the first run in every case would be simpler, but it would turn "2-20" from 20 into 2 and change results that callers get today. For the fallback I take the first run and not the last, because in "20(1)" the last run is the sub-question number, and continuing from 1 would collide with earlier topics. The cost is that something like "第2-20题" reads as 2, which I accept as the rarer form. The parsing moves into a small private function, so the loop body only states the numbering rule. The comment that describes "第20题" as keeping nothing has to change too.

A child still keeps its own number when there is no 解答题 topic, when the last number has no digits, or when the digits do not fit an Int. Purely numeric children are still skipped by the surrounding check. TopicGroupPopup hands the merged list to its adapter, so the new numbers probably show up there directly. Tests should pin "第20题" and "20(1)" both continuing at 21, "T20" and "2-20" staying as they are, and a last number without digits leaving the child alone. PaperRecordsTest already calls merge, and I still have to check whether it relies on a label being kept.

@@ -40,19 +40,12 @@
                 // 非纯数字的选做题题号改为：解答题最后一题的题号 + 本题序号
                 choiceTopics.forEachIndexed { index, child ->
                     if (!child.topicNo.all { it.isDigit() }) {
-                        // The trailing run of digits in the last 解答题 number is taken; for example
-                        // "第20题" would keep nothing, but "T20" gives 20, so the child at index 1
-                        // becomes "22". With no 解答题 topic the child keeps its own number.
+                        // The child counts on from the last 解答题 number; for example after "第20题"
+                        // the child at index 1 becomes "22". With no 解答题 topic, or no usable
+                        // number in it, the child keeps its own number.
                         val lastTopic = answerEntity.topicList.lastOrNull() ?: return@forEachIndexed
-                        var topicNo = lastTopic.topicNo
-                        for (i in topicNo.lastIndex downTo 0) {
-                            if (topicNo[i].isDigit()) continue
-                            topicNo = topicNo.substring(i + 1)
-                            break
-                        }
-                        // If the last 解答题 number does not end in digits, the child keeps its own
-                        // number.
-                        topicNo.toIntOrNull()?.let { child.topicNo = (it + index + 1).toString() }
+                        val lastNo = parseTopicNo(lastTopic.topicNo) ?: return@forEachIndexed
+                        child.topicNo = (lastNo + index + 1).toString()
                     }
                 }
                 // Choice topics are appended after the answer topics, so their selection state
@@ -65,4 +58,13 @@
         }
     }
 
+    /**
+     * Digits at the end win ("T20" gives 20); otherwise the first run of digits is taken
+     * ("第20题" and "20(1)" give 20).
+     */
+    private fun parseTopicNo(topicNo: String): Int? =
+        topicNo.takeLastWhile { it.isDigit() }
+            .ifEmpty { topicNo.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() } }
+            .toIntOrNull()
+
 }
